A push message that arrives while nobody is subscribed is dropped, so an app whose screen subscribes a moment later never learns of it. Let whoever builds the push object choose how many such messages to keep in memory for the next message subscriber. That subscriber should receive them, oldest first, during its subscribe call, and later subscribers should not get them again. When the limit is reached, the oldest message gives way. A message must not get stuck when a subscriber arrives during dispatch. Without a chosen limit, everything must behave as it does today.

Today dispatchMessage logs the message and walks subscribers, calling onMessage on each live one and pruning each reference whose get() returns null. Nothing records whether anybody was reached. If the list is empty, or every reference in it has been cleared, the method ends and the message is gone. The subscribe method only adds a weak reference, so a subscriber that arrives a moment later has no way to find out what it missed.

That gap matters more here because subscribers are held weakly. A collected subscriber counts as absent, so the window without a listener can open without any explicit unsubscribe. I expect the usual case to be a message arriving while the app's interface is not up yet, though that is an inference about callers. The dispatcher is the right place to close the gap, since it alone knows whether a message reached a live subscriber.

I want this to be opt-in. The program builds this object with a logger and a task factory, and that call has to compile and behave as before. So the two-argument constructor stays and passes a limit of zero to a new three-argument one. Zero or less means nothing is kept. Turning holding on by default would surprise existing subscribers with onMessage calls arriving inside subscribe, which never happens today. The consequence is that the current construction gains nothing until it passes a limit.

The store has to be bounded, because a process could receive messages for a long time with nobody listening. I use an ArrayDeque and discard from the front when it is full, on the view that recent messages are probably the more useful ones. The messages live only in memory and vanish with the process. Persisting them would need a storage format and go well beyond what this class does.

The delicate part is timing. Dispatch and subscribe may well run on different threads. If the walk finds nobody, a subscriber is then added and collects the held messages, and only afterwards the message is stored, it would sit there until some further subscription. To prevent that, adding the reference and emptying the queue happen under one lock, and hold takes the same lock and checks subscribers again before storing. If the list is no longer empty, hold refuses and dispatchMessage runs again for that message. This terminates in practice because each walk prunes the cleared references it meets, so a refusal means somebody new was added. The only visible trace is a second dispatch log line in that rare case.

I call onMessage for held messages after leaving the lock, so subscriber code never runs while it is held and a slow subscriber does not block a concurrent hold. The price is that a new message dispatched from another thread at that instant can overtake the held ones. I accept that over running foreign code under a lock. The held messages go only to the subscriber that collects them, so subscribing the same object twice doubles later messages but not those. The comment in subscribe has to say so.

Take a limit of two, no subscribers, and messages A, B and C in that order. Under the present lines all three are lost, and a subscriber added afterwards gets nothing. Under the new lines the queue holds A, then A and B, then B and C, and the next subscribe call delivers B followed by C before returning. A second subscriber gets neither. With the two-argument constructor, hold returns at once for each message, so the later subscriber still gets nothing, exactly as now.

Tests should pin down that A, B, C sequence, the single delivery across two subscribers, and the unchanged outcome with no limit. One more should check that a message reaching a live subscriber is not held as well, so that a later subscriber does not see it. A cleared reference followed by a message deserves a case too, but garbage collection is awkward to force, so it may need a looser check. The race is hard to provoke reliably, and I would rely on the locking argument there.

@@ -20,6 +20,9 @@
 import com.velrilia.ssg.push.task.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushImpl implements Push, PushInternal {
@@ -34,9 +37,23 @@
     private CopyOnWriteArrayList<WeakReference<PushSubscriber>> subscribers;
     private CopyOnWriteArrayList<WeakReference<UpstreamResultSubscriber>> upstreamSubscribers;
 
+    // Messages that found no live subscriber, oldest first. Also the lock that keeps holding a
+    // message and adding a subscriber from interleaving.
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    private final int maxPendingMessages;
+
     public PushImpl(Logger logger, TaskFactory taskFactory) {
+        this(logger, taskFactory, 0);
+    }
+
+    /**
+     * @param maxPendingMessages how many messages without a live subscriber are kept for the next
+     *                           one, the oldest being dropped first; zero or less keeps none
+     */
+    public PushImpl(Logger logger, TaskFactory taskFactory, int maxPendingMessages) {
         this.logger = logger;
         this.taskFactory = taskFactory;
+        this.maxPendingMessages = maxPendingMessages;
 
         this.subscribers = new CopyOnWriteArrayList<>();
         this.upstreamSubscribers = new CopyOnWriteArrayList<>();
@@ -45,6 +62,7 @@
     @Override
     public void dispatchMessage(Message message) {
         logger.log("Dispatching message: " + message);
+        boolean delivered = false;
 
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing a cleared reference
         // inside the loop neither throws ConcurrentModificationException nor skips the next
@@ -53,10 +71,29 @@
             PushSubscriber s = sub.get();
             // A null from get() means the subscriber was collected, so its empty reference is
             // pruned instead of notified.
-            if (s != null)
+            if (s != null) {
                 s.onMessage(message);
-            else
+                delivered = true;
+            } else {
                 subscribers.remove(sub);
+            }
+        }
+
+        // hold refuses when a subscriber was added after the walk, so walk again to reach it.
+        if (!delivered && !hold(message))
+            dispatchMessage(message);
+    }
+
+    private boolean hold(Message message) {
+        if (maxPendingMessages <= 0)
+            return true;
+        synchronized (pendingMessages) {
+            if (!subscribers.isEmpty())
+                return false;
+            if (pendingMessages.size() == maxPendingMessages)
+                pendingMessages.removeFirst();
+            pendingMessages.addLast(message);
+            return true;
         }
     }
 
@@ -104,9 +141,18 @@
     @Override
     public void subscribe(PushSubscriber subscriber) {
         logger.log("Subscribing " + subscriber);
-        // Subscribing the same object twice adds two references, so it gets every message twice
-        // until unsubscribe clears all matching entries.
-        subscribers.add(new WeakReference<>(subscriber));
+        List<Message> held;
+        synchronized (pendingMessages) {
+            // Subscribing the same object twice adds two references, so it gets every later
+            // message twice until unsubscribe clears all matching entries. Held messages are
+            // handed over only once.
+            subscribers.add(new WeakReference<>(subscriber));
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Outside the lock, so subscriber code never runs while it is held.
+        for (Message message : held)
+            subscriber.onMessage(message);
     }
 
     @Override
